In the APK extractor repository, the rule for which apps are listed, the naming of output folders and the building of extraction results all sit inline inside the loading, extracting and listing functions. The system-app test is one long two-part condition inside a lambda with three exits, and the folder-plus-paths result is put together separately in two places. Please simplify this so each rule is stated once and the public functions read as short sequences of steps. Callers must notice nothing: same apps, folder names, path order, exceptions and messages.

Three public operations each carry details that are not their own step. Loading walks the packages and, inside the same `mapNotNull` lambda, decides what a system app is, drops entries without a `sourceDir` and builds the `InstalledAppItem`. Extraction works out a safe folder name between checking the sources and copying them. Extraction and listing both end by turning a directory and some APK files into an `ExtractApkResult` of absolute paths, and each spells that conversion out for itself.

The system test is the hardest part to read. It masks `app.flags` twice, compares one mask with `!= 0` and the other with `== 0`, and joins them with `&&`. What it asks is simpler: of the two bits `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, is only the first set? Masking with both bits together and comparing with `FLAG_SYSTEM` asks exactly that in one comparison. Kotlin's infix `and` binds tighter than `==`, so the mask needs parentheses only around the `or` of the two constants.

The values confirm it. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. For flags 1, the present condition is true and the app is skipped; the combined mask gives 1, equal to `FLAG_SYSTEM`, so it is skipped again. For flags 129, an updated system app, the second half of the present condition fails and the app stays; the combined mask gives 129, which is not 1, so it stays too. Flags 0 give 0, and 128 alone gives 128, so neither counts as system under either form. Other bits are masked away in both.

I move the whole per-package decision into a private extension on `PackageInfo` that returns null for anything not listed, with the flag test as a small property on `ApplicationInfo`. The labelled returns then become plain returns, and the loader is a single `mapNotNull` call. I considered splitting it into a `filter` and then a `map`, but `applicationInfo` can be null, so the second step would have to unwrap it again. The call still runs inside the `try`, so an exception from `loadLabel` still ends in the same catch. This needs imports for `PackageInfo` and `PackageManager`.

The folder name gets its own function, which takes the comment about replaced characters with it. It stays a pure calculation: creating the directory and throwing the `IOException` remain in the extraction, because that is where the failure belongs. For package `com.example.app` and version `1.0 beta`, both forms give `com.example.app_1.0_beta`. An empty version still gives a name ending in an underscore, since the string is built in the same way.

For the shared result I pass a directory and a list of files, and the helper only maps them to absolute paths. It must not sort, because the two users want different orders: extraction reports the files in the order of `sources`, while listing reports them sorted by path. Listing therefore sorts before the call, with `sortedBy { it.absolutePath }`, which compares the same strings that `sorted()` compares today. With `split_a.apk` and `base.apk` in a folder, both versions list `base.apk` first. In extraction, `copyTo` returns the target file, so the list of copies can be handed over directly.

The visible surface does not move. The extract action calls `extractApkFiles(app)`, the loader calls `loadInstalledApps(context)` and the screen calls `listExtracted()` on the IO dispatcher; all three keep their signatures, and everything new is private to the object. The fixed texts, including the Indonesian message for a folder that cannot be created, stay word for word.

A test should pin down what a refactor like this could break. For loading, that means packages with flags 0, 1 and 129, one with a null `applicationInfo` and one with a null `sourceDir`, where only the flags 0 and 129 entries come through. For extraction, it means a version with a space in it and a base file whose name sorts after its split, to show that source order survives in the result. For listing, it means a folder holding two APKs and a text file, expecting only the APKs, in path order.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 import java.io.File
 import java.io.FileNotFoundException
@@ -31,15 +33,7 @@
          * Flags 0 requests only basic package info, which still carries applicationInfo and
          * versionName.
          */
-        val apps = pm.getInstalledPackages(0).mapNotNull { info ->
-            val app = info.applicationInfo ?: return@mapNotNull null
-            // An app counts as system only with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP,
-            // so updated system apps stay in the list.
-            val system = app.flags and ApplicationInfo.FLAG_SYSTEM != 0 && app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
-            if (system || app.sourceDir == null) return@mapNotNull null
-            // splitSourceDirs is null for an app without splits, which gives an empty list here.
-            InstalledAppItem(app.loadLabel(pm).toString(), info.packageName, info.versionName.orEmpty(), app.sourceDir, app.splitSourceDirs.orEmpty().toList())
-        }
+        val apps = pm.getInstalledPackages(0).mapNotNull { it.toUserApp(pm) }
         InstalledAppsResult(apps.sortedBy { it.label.lowercase() })
     } catch (e: Exception) {
         // Any failure, including a permission error, gives an empty list plus the exception's
@@ -53,19 +47,42 @@
         val sources = (listOf(app.sourceDir) + app.splitSourceDirs).map(::File)
         // Checked before copying, so a missing split leaves no half-filled folder.
         sources.firstOrNull { !it.isFile }?.let { throw FileNotFoundException("File APK tidak ditemukan: ${it.path}") }
-        // Characters other than letters, digits, '.', '_' and '-' become '_', e.g.
-        // "com.example.app_1.0 beta" becomes "com.example.app_1.0_beta".
-        val outputDir = File(outputRoot, "${app.packageName}_${app.versionName}".replace(Regex("[^A-Za-z0-9._-]"), "_"))
+        val outputDir = outputDirFor(app)
         // An existing folder is reused.
         if (!outputDir.isDirectory && !outputDir.mkdirs()) throw IOException("Gagal membuat folder ${outputDir.path}")
         // Files keep their source names, and overwrite replaces copies from an earlier run.
-        val copied = sources.map { it.copyTo(File(outputDir, it.name), overwrite = true).absolutePath }
-        return ExtractApkResult(outputDir.absolutePath, copied)
+        return resultFor(outputDir, sources.map { it.copyTo(File(outputDir, it.name), overwrite = true) })
     }
 
     /** What earlier extractions left in the output folder, newest first. */
     fun listExtracted(): List<ExtractApkResult> =
         outputRoot.listFiles().orEmpty().filter { it.isDirectory }.sortedByDescending { it.lastModified() }.map { dir ->
-            ExtractApkResult(dir.absolutePath, dir.listFiles().orEmpty().filter { it.extension == "apk" }.map { it.absolutePath }.sorted())
+            resultFor(dir, dir.listFiles().orEmpty().filter { it.extension == "apk" }.sortedBy { it.absolutePath })
         }
+
+    /** This package as a list entry, or null for a system app or one without a base APK path. */
+    private fun PackageInfo.toUserApp(pm: PackageManager): InstalledAppItem? {
+        val app = applicationInfo ?: return null
+        if (app.isUntouchedSystemApp || app.sourceDir == null) return null
+        // splitSourceDirs is null for an app without splits, which gives an empty list here.
+        return InstalledAppItem(app.loadLabel(pm).toString(), packageName, versionName.orEmpty(), app.sourceDir, app.splitSourceDirs.orEmpty().toList())
+    }
+
+    /**
+     * True only with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP, so updated system apps stay
+     * in the list.
+     */
+    private val ApplicationInfo.isUntouchedSystemApp: Boolean
+        get() = flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_SYSTEM
+
+    /**
+     * The folder for this version of [app]. Characters other than letters, digits, '.', '_' and
+     * '-' become '_', e.g. "com.example.app_1.0 beta" becomes "com.example.app_1.0_beta".
+     */
+    private fun outputDirFor(app: InstalledAppItem): File =
+        File(outputRoot, "${app.packageName}_${app.versionName}".replace(Regex("[^A-Za-z0-9._-]"), "_"))
+
+    /** The result for [dir], with the absolute paths of [apks] in the order given. */
+    private fun resultFor(dir: File, apks: List<File>): ExtractApkResult =
+        ExtractApkResult(dir.absolutePath, apks.map { it.absolutePath })
 }
